The course list in the exchange dialog cannot scroll. When there are more courses than fit on the screen, the lower rows are cut off and cannot be chosen.

We want the list to scroll by itself while the title and close icon stay put, and to take up at most about sixty percent of the screen height. Short lists should look as they do now. Showing the courses should bring the already selected one into view, or start at the top if none is selected. Tapping a row must leave the list where the user scrolled it.

The dialog content is a vertical LinearLayout, and courseContainer goes straight into it with WRAP_CONTENT height. Nothing around that container scrolls. Each course becomes one full-width row, so the height grows with the number of courses until the window runs out. Rows past that point are clipped, with no gesture that reaches them. For a dialog whose whole purpose is picking one course, that makes part of the choice unavailable.

The smallest answer would be a ScrollView around the entire layout. I reject it because the title and the close icon would then scroll away with the rows, and on a long list the user would have to go back up to dismiss the dialog. Only the rows need to move, so the scroll area goes around courseContainer and takes its place in the outer layout, below the divider.

A plain ScrollView there would already make every row reachable, because a vertical LinearLayout normally offers a wrapping child the height that is left. It would also let a long list fill almost the whole screen, and it would depend on the window passing down a sensible height limit, which I would rather not assume about BaseDialog. So I use a small ScrollView subclass that caps its own height at 0.6 of the display height. When the incoming height spec is unspecified or larger than the cap, it is replaced by an AT_MOST spec of the cap; otherwise it passes through untouched.

AT_MOST is the right mode because the area must still shrink around a short list. Take a screen 2000 pixels high and rows of 150 pixels. Three courses need 450 pixels, which is under the cap of 1200, so the area is 450 high and looks the same as today. Twenty courses need 3000. At present the container asks for all 3000 and whatever exceeds the window is lost; with the cap the area is 1200 high and the remaining 1800 can be scrolled through.

Once the list scrolls, where it starts matters. The beans carry a selected flag, and a selected course far down would be off screen when the dialog opens, so it would look as if nothing were chosen. showCourseInfo therefore moves the list to the first selected row. If none is selected it goes to the top, so that a fresh list does not inherit the offset of a previous one.

That scroll cannot happen inside showCourseInfo itself. Rows created there have no position until they are laid out, so getTop would be zero and the list would stay at the top. I considered posting a runnable, but that leans on message ordering and on whether the view is attached yet. Letting the scroll view remember the target and apply it at the end of its own onLayout is deterministic: the rows have just been placed, whether the dialog is already open or is opened later. The request also calls requestLayout, so it takes effect even when the row set has not changed.

I place the target in the middle of the area rather than at its upper edge, so its neighbours on both sides show. With the same numbers, the row at index 14 has its top at 2100, and the offset is 2100 minus half of 1200 minus 150, which is 1575. Index 18 gives 2175, which scrollTo clamps to 1800, the end of the list. Index 1 gives minus 375, which clamps to 0. No bounds arithmetic of my own is needed.

Tapping is the case that needs the most care. The click handler currently finishes by calling showCourseInfo(tempList), which removes every row and builds new ones. If I kept that call, each tap would also run the new scroll to the selected row, and the list would jump to centre the course under the user's finger. Showing a list and refreshing it after a tap now mean different things, so they have to be separate steps.

I split the row work into bindRows, which brings the rows in line with tempList and never touches the scroll offset. showCourseInfo stores the list, binds, and then asks for the reveal. The click handler only binds. Its comment about why a refresh is needed stays valid in substance, since a row picks up isSelect only through setCourseData, but it has to explain why it no longer goes through showCourseInfo.

With that split I can also stop throwing rows away. Removing the tapped view in the middle of its own click drops its pressed state and any keyboard or accessibility focus on it, and in a scrolling list losing focus is more awkward, because the focus can land on a row somewhere else. bindRows reuses the child at each position, creates rows only beyond the existing count, and removes the surplus at the end when the new list is shorter. Going from five courses to three keeps the first three rows and removes two; going from three to five adds two; an empty list leaves none.

Reuse is safe for the ids. A row's id is its list index, and the click handler matches on it. New rows are only ever appended, at the position equal to the current child count, and surplus rows are only taken from the end, so id and position cannot drift apart. The click listener is attached once, at creation. What reuse does require is that setCourseData writes every visible part each time, including hiding the check icon again; I still check that it does, and I state that requirement in the row's comment.

The public surface does not move. ExchangeActivity constructs the dialog, sets its listener and calls showCourseInfo(courseList), and all of that compiles and behaves as before apart from the scrolling. The dialog keeps working on the caller's own list object, and the selecting and reporting part of a tap is left alone. showCourseInfo still relies on onCreate having run, now for the scroll view as well as the container, so the header comment has to mention both. I also give the new field no initialiser: if the base class happens to call onCreate from its constructor, an initialiser would overwrite the view afterwards.

One visual detail belongs here too. When the cap happens to fall exactly between two rows, nothing suggests that there is more below. Enabling the vertical fading edge on the scroll view softens the lowest visible row while content remains underneath, and it has no effect on a list that fits, because the fade only appears where there is something left to scroll to.

A test should pin down the behaviour around the cap and the tap. With a few courses the scroll view is as tall as its container; with many it is no taller than 0.6 of the display height, and the last row can be scrolled to and tapped. After layout with a late course selected, that row lies within the visible area; with none selected the offset is 0. After scrolling and tapping a visible row, the offset is unchanged, the row view is the same instance, and only its check icon shows. A last case calls showCourseInfo with five, then three, then zero courses and checks the child count each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title bar, a close icon, a divider and a vertical list of exchangeable
- * courses, one row per bean. showCourseInfo builds the rows from a list. Tapping a row marks only
- * that bean as selected and clears the others, then reports the bean's product number, pay count
- * and title to the listener. It then rebuilds the rows from the same list so the check icons
- * follow the new flags. courseContainer is only created in onCreate, so showCourseInfo relies on
- * onCreate having run first.
+ * courses, one row per bean. The list scrolls on its own below the title bar once it is too tall.
+ * showCourseInfo fills the rows from a list and brings the selected one into view. Tapping a row
+ * marks only that bean as selected and clears the others, then reports the bean's product number,
+ * pay count and title to the listener. It then refreshes the rows in place so the check icons
+ * follow the new flags and the list keeps its scroll position. courseScroll and courseContainer
+ * are only created in onCreate, so showCourseInfo relies on onCreate having run first.
  */
 package www.yishanxiang.ui.component;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -28,12 +30,16 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class FamilyExchangeDialog extends BaseDialog {
+    /** Largest share of the screen height that the course list takes before it scrolls. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private SpeedItemClickListener bottomListener;
+    private CourseScrollView courseScroll;
     private LinearLayout courseContainer;
 
     /**
      * Holds the same list object passed to showCourseInfo. setSelect therefore changes the
-     * caller's beans, and the row click handler looks beans up in it by position.
+     * caller's beans, and bindRows and the row click handler look beans up in it by position.
      */
     private List<ExchangeListBean.PackExchangeCourseListBean> tempList;
 
@@ -44,7 +50,8 @@
 
     /**
      * Builds the content as a vertical stack: a title frame with the close icon on the right, a
-     * 1-pixel divider, then an empty course container that showCourseInfo fills.
+     * 1-pixel divider, then a scroll area with an empty course container that showCourseInfo
+     * fills. Only the container scrolls, so the title and the close icon stay in place.
      */
     @Override
     protected void onCreate() {
@@ -73,7 +80,11 @@
         layout.addView(divLinView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
         courseContainer = new LinearLayout(mContext);
         courseContainer.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(courseContainer,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
+        courseScroll = new CourseScrollView(mContext);
+        // Fades the last visible row while there are more rows below it.
+        courseScroll.setVerticalFadingEdgeEnabled(true);
+        courseScroll.addView(courseContainer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(courseScroll,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
         setContentView(layout);
     }
 
@@ -85,23 +96,52 @@
         this.bottomListener = bottomListener;
     }
 
+    /**
+     * Shows the given courses and scrolls to the first selected one, or to the top if none is
+     * selected.
+     */
     public void showCourseInfo(List<ExchangeListBean.PackExchangeCourseListBean> list){
         tempList = list;
-        // Clears the old rows so that repeated calls, including the rebuild after each row click,
-        // replace the list instead of appending to it.
-        courseContainer.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            ExchangeListBean.PackExchangeCourseListBean bean = list.get(i);
-            CourseItemView courseItemView = new CourseItemView(mContext);
-            courseItemView.setCourseData(bean);
-            // The view id is the row's list index; onCourseItemClick compares it with each
-            // position to find the tapped bean, so the third row carries id 2.
-            courseItemView.setId(i);
-            courseItemView.setOnClickListener(v->{
-                onCourseItemClick(v);
-            });
-            courseContainer.addView(courseItemView,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
-        }
+        bindRows();
+        courseScroll.revealAfterLayout(findSelectedRow());
+    }
+
+    /**
+     * Makes the rows match tempList without moving the list. Existing rows are reused by position,
+     * missing ones are appended and surplus ones are removed from the end.
+     */
+    private void bindRows(){
+        int count = tempList.size();
+        for (int i = 0; i < count; i++) {
+            if(i==courseContainer.getChildCount()){
+                addRow(i);
+            }
+            ((CourseItemView) courseContainer.getChildAt(i)).setCourseData(tempList.get(i));
+        }
+        int surplus = courseContainer.getChildCount()-count;
+        if(surplus>0){
+            courseContainer.removeViews(count,surplus);
+        }
+    }
+
+    private void addRow(int position){
+        CourseItemView courseItemView = new CourseItemView(mContext);
+        // The view id is the row's list index; onCourseItemClick compares it with each
+        // position to find the tapped bean, so the third row carries id 2.
+        courseItemView.setId(position);
+        courseItemView.setOnClickListener(v->{
+            onCourseItemClick(v);
+        });
+        courseContainer.addView(courseItemView,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
+    }
+
+    private View findSelectedRow(){
+        for (int i = 0; i < tempList.size(); i++) {
+            if(tempList.get(i).isSelect()){
+                return courseContainer.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,15 +163,17 @@
                 tempList.get(i).setSelect(false);
             }
         }
-        // The rebuild is needed because a row reads isSelect only in setCourseData; without it the
-        // check icons would keep their old state.
-        showCourseInfo(tempList);
+        // The refresh is needed because a row reads isSelect only in setCourseData; without it the
+        // check icons would keep their old state. showCourseInfo would also scroll to the tapped
+        // row, and the list must not move under the user's finger.
+        bindRows();
     }
 
     /**
      * One course row: the title sits on the left, and the count text and check icon sit on the
      * right, with the count given a 48 right margin to leave room for the icon. A divider sits
-     * under each row. The default texts are placeholders that setCourseData overwrites.
+     * under each row. The default texts are placeholders that setCourseData overwrites. Rows are
+     * reused for other beans, so setCourseData has to set every part that depends on the bean.
      */
     private class CourseItemView extends LinearLayout{
         private TextView titleTv, numTv;
@@ -195,6 +237,50 @@
     }
 
     /**
+     * Scroll area around the course rows. It wraps a short list and stops growing at
+     * MAX_LIST_HEIGHT_RATIO of the screen height.
+     */
+    private static class CourseScrollView extends ScrollView{
+        private View rowToReveal;
+        private boolean revealPending;
+
+        public CourseScrollView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Centers the row at the next layout, or goes to the top if row is null. New rows have no
+         * position before that layout, so scrolling right away would not work.
+         */
+        public void revealAfterLayout(View row){
+            rowToReveal = row;
+            revealPending = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels*MAX_LIST_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED
+                    ||MeasureSpec.getSize(heightMeasureSpec)>maxHeight){
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed,l,t,r,b);
+            if (revealPending){
+                revealPending = false;
+                // scrollTo clamps the offset, so rows near either end need no special case.
+                scrollTo(0,rowToReveal==null?0:rowToReveal.getTop()-(getHeight()-rowToReveal.getHeight())/2);
+                rowToReveal = null;
+            }
+        }
+    }
+
+    /**
      * The dialog calls onSelectCourse once per row tap, only for the tapped bean and only if a
      * listener is set.
      */
